The listings tab always shows one listing per row, however wide the window is. On a tablet or in a wide landscape window, each listing stretches across the full width and few fit on screen, so owners with many properties scroll more than they need to. Where the window has room, listings should sit side by side in two columns, or three on very wide windows, while ordinary portrait phones keep the single-column list. The layout should also follow the window when its width changes while the screen is open. Existing callers must not need any change.

setUpRecyclerView creates a LinearLayoutManager from the context and hands it to the recycler view. That layout manager places exactly one item per row and never looks at the available width. On a phone held upright this is what we want, but on a window 800 dp wide each listing still gets a row of its own. The cause is simply the choice of layout manager, because nothing in the set-up code takes the window size into account.

The smallest fitting replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, so I can use it for every width instead of switching between two classes. The field is private, so I can give it the narrower type and rename it to gridLayoutManager without affecting anyone outside the class. I want the narrower type because spanCount has to be reachable later.

I considered StaggeredGridLayoutManager, but it places each item in whichever column has room, so the reading order becomes harder to follow when listings differ in height. A grid fills each row from the start to the end in adapter order, which is the natural extension of the present list. I also considered an integer resource with values per width qualifier. That is a common Android approach, but it spreads one small rule over several resource files, whereas a short calculation next to the recycler view set-up keeps the rule in one place.

The rule divides the window width in dp by a minimum column width of 360 dp, using integer division, and then clamps the result between one and three. I pick 360 dp because it is a typical width for a portrait phone, so a column is never narrower than a listing already has to cope with there. The upper limit of three stops a very wide desktop-style window from turning the screen into a dense wall of small cards.

Two widths show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so a phone of that size keeps its single column. At 800 dp the present code still gives one column, while the new calculation gives 800 / 360 = 2, so two listings of roughly 400 dp each share a row. The second column starts at exactly 720 dp and the third at 1080 dp. A width of 1440 dp would yield four, which the upper limit reduces to three.

The lower limit matters too. A split-screen window can be narrower than 360 dp, and integer division then yields zero, which GridLayoutManager rejects with an IllegalArgumentException. Clamping to one avoids that and keeps the single list in narrow windows. I read screenWidthDp from the current configuration rather than measuring the recycler view, because the view has probably not been laid out yet when set-up runs. This assumes that the list takes up about the full window width, which is probably true for this screen.

The width can also change while the screen is open, through rotation or resizing. If the activity is recreated, setUpRecyclerView runs again and picks the right count by itself. If the activity handles the change itself, the view survives, and a count computed once would go stale. I therefore override onConfigurationChanged and set spanCount from the new configuration. Assigning the same count again does nothing in GridLayoutManager, so a configuration change that leaves the number of columns alone triggers no extra layout from here.

That callback can arrive before the view has been created, when the lateinit field has no value yet. I check isInitialized and return early in that case, since the later set-up reads the current width anyway. If the callback arrives after the view has been destroyed, it only updates a layout manager that the next set-up replaces, which is harmless.

Nothing changes for callers. MyPropertiesFragment creates the fragment through newInstance with a ListingsFragmentType, and that signature stays as it is. Two visual points remain. A row that is not full leaves empty space at its end, so a lone listing on an 800 dp window takes about half the width, which I accept as normal grid behaviour. The item layout probably matches its parent's width and so fits a column, but that still has to be checked on a tablet, along with the spacing between neighbouring cards.

A test should pin down the boundaries of the calculation: 0 and 359 dp give one column, 719 gives one, 720 gives two, 1079 gives two, 1080 gives three, and 1440 stays at three. A fragment test could then check that the recycler view's layout manager has a spanCount of two at 800 dp, and that calling onConfigurationChanged with a width of 411 dp brings it back to one. It should also call onConfigurationChanged before the view exists and expect no exception.

@@ -11,6 +11,7 @@
 package com.galvedex.postlet.modules.myProperties
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +24,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -46,6 +47,18 @@
 
     companion object {
         const val ARG_MARKET_TYPE = "ARG_MARKET_TYPE"
+
+        /**
+         * Narrowest width, in dp, that a column of listings may have. It is about the width of a
+         * portrait phone, so a listing never gets less room in a grid than it has there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows, so the listings stay easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         @JvmStatic
         fun newInstance(fragmentType: ListingsFragmentType): ListingsFragmentV2 {
             val fragment = ListingsFragmentV2()
@@ -68,7 +81,10 @@
     private var fragmentType = ListingsFragmentType.ForRent
 
     private lateinit var adapter: ListingsAdapterV2
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Its span count follows the window width; see columnCountFor.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Nullable so the adapter's callbacks become no-ops while the fragment is paused.
      */
@@ -158,9 +174,35 @@
             a?.invoke(it)
         })
 
-        linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
+        // With a single column the grid looks the same as a plain vertical list.
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+    }
+
+    /**
+     * Returns how many columns of listings fit side by side in a window of the given width. For
+     * example, 411 dp gives one column, 800 dp gives two and 1280 dp gives three.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        // Windows narrower than one column divide to 0, which the grid does not accept, so the
+        // result is never less than 1.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called when the activity is kept across a rotation or resize. This can happen before the
+        // view is created; setUpRecyclerView then reads the current width itself.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun render(data: PagedList<ListingEntity>?) {
